A runtime permission flow that asks for single permissions produces prompts with no permission name in them. When a caller requests READ_PHONE_STATE and READ_PHONE_NUMBERS, as the one-tap phone login does, the settings prompt after a permanent denial names nothing before the word "permission", and the fail listener receives an empty name. Single permissions the helper understands should be described by the group they belong to, in both the prompt text and the denial name. Each group should be named only once in a message, so two phone permissions read as "phone permission" rather than repeating the label.

The helper builds its user-facing text in three places. buildRequestMessage takes names from a caller. buildRequestMessageFrom walks the stored list from a given index. getPermissionName gives the name handed to the fail listener. All three switch directly on the raw string and match only the nine Manifest.permission_group constants. The comments say as much: "Unrecognized names, including single permissions, add nothing", and getPermissionName yields an empty string "such as a single phone permission".

This is not only a theoretical gap. The walk itself treats single phone permissions as first-class entries, since it checks READ_PHONE_STATE and READ_PHONE_NUMBERS by full name before showing the instruction dialog. I also know the login screen calls requestPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"). If the user has permanently denied the phone permission, the tips dialog content comes from buildRequestMessageFrom(0). With the present switch, neither entry matches. The StringBuilder stays empty, the trailing-slash trim does nothing, and the inserted text is a single space followed by the permission word. The user is sent to settings without being told which permission to turn on. The fail listener likewise gets getPermissionName(0) == "", so any caller that wanted to show that name has nothing to show.

The cause is that the label lookup is keyed on group names only. No step maps a permission to the group whose label it should borrow. The fix that follows from the code is to add that step. A small private static toPermissionGroup translates a known single permission into its Manifest.permission_group name and passes everything else through unchanged. All three text paths then switch on the translated name. Group names pass through as themselves, so every caller that already uses groups sees the same labels.

I considered adding extra case labels for single permissions to each of the three switches. That would triple the list of permission constants, and the lists would drift apart the next time someone adds one. A single mapping keeps the labels, the denial names and any future additions in agreement. I also considered a broader rewrite that collapses the two nearly identical label switches into one method. That would be a reasonable cleanup, but it is not what this feature needs, and leaving those switch bodies alone keeps the change reviewable.

The mapping covers the permissions this app plausibly requests and whose group membership is stable. Calendar read and write go to CALENDAR, CAMERA to CAMERA, contacts read and write to CONTACTS, and fine and coarse location to LOCATION. RECORD_AUDIO goes to MICROPHONE, and READ_PHONE_STATE, READ_PHONE_NUMBERS and CALL_PHONE go to PHONE. BODY_SENSORS goes to SENSORS, the three SMS permissions to SMS, and read and write external storage to STORAGE. I leave out permissions whose group has moved between platform releases, such as the call log and GET_ACCOUNTS. Labelling those would risk naming the wrong setting. For anything unmapped, passing the name through keeps today's behaviour, which is no label and an empty denial name.

Once single permissions map to groups, a second problem appears at once. READ_PHONE_STATE and READ_PHONE_NUMBERS both map to PHONE, so the message would read phone label, slash, phone label, then the permission word. That is clumsy, so both builders keep a small list of groups already labelled. A name whose group is already in the list is skipped with continue before the switch. The list is an ArrayList<String>, which the file already imports, and a few entries make contains cheap enough. Using group identity rather than label text is deliberate: two different groups that happened to share a translated label would still both be named.

Deduplication also helps where no single permissions are involved at all. The permissions list is never cleared, and requestPermissions appends to it. A screen that calls requestPermissions(Manifest.permission_group.STORAGE) twice on the same helper ends up with STORAGE twice in the stored list. A prompt built from that point would today say storage/storage. With the new lines it says storage once. For a caller passing the same group twice to buildRequestMessage, the text changes the same way. That is the only difference group-only callers can notice, and it is the intended one.

The first example is the phone login case after a permanent denial at index 0. Today the inserted text is " " plus the permission word, and the fail listener receives ("android.permission.READ_PHONE_STATE", "", 0). With the new lines, the first entry maps to PHONE, is recorded, and appends the common_text_phone label and a slash. The second entry maps to PHONE again and is skipped. The trailing slash is trimmed, and the inserted text becomes the phone label, a space and the permission word. The fail listener then receives the common_permission_phone string as its second argument. The entry and index it receives are unchanged.

The second example is the video screen's call with STORAGE, CAMERA and MICROPHONE, all group constants. toPermissionGroup returns each unchanged, none repeats, and the text is the storage label, "/", the camera label, "/", the microphone label, a space and the permission word. This is exactly what it is today. An empty call still builds an empty StringBuilder and inserts only a space and the permission word.

Some things stay out of scope. The request still goes through utilGroup to PermissionUtils with the original name, so what the system is asked for does not change. The instruction-dialog conditions also keep comparing the raw stored names. The SharedPreferences keys written on denial are untouched. The walk order, the index bookkeeping and which listener fires all stay as they are. Only the strings handed to the tips dialog, returned by buildRequestMessage, and passed as the fail listener's second argument change.

Some comments become false and need fixing. The buildRequestMessage comment says single permissions add nothing, and now explains the group labelling and the one-label-per-group rule with the phone example. The buildRequestMessageFrom comment says it builds "the same text" as buildRequestMessage. That stays true, but I say explicitly that the mapping and the deduplication apply there too. The getPermissionName comment names a single phone permission as yielding an empty string, and must now say it yields the phone name. The PermissionFailListener comment promises "empty for names it does not map". That is still accurate, but it is worth stating that a known single permission reports its group's name.

For edge cases, a switch on a String with these case labels needs every label to be a compile-time constant, and the Manifest.permission fields are. None of the new labels duplicates another, because single permission names and group names have different prefixes. Manifest.permission.CAMERA and Manifest.permission_group.CAMERA are distinct strings, so a caller passing the group still hits the pass-through. READ_PHONE_NUMBERS is already referenced elsewhere in this class, so it introduces no new SDK constraint. Unrecognized names are also added to the labelled list, which is harmless because they produce no text either way.

A test should pin down several things. buildRequestMessage with READ_PHONE_STATE and READ_PHONE_NUMBERS formats the phone label exactly once. buildRequestMessage with CAMERA and STORAGE groups keeps the existing camera-slash-storage text. Passing the same group twice yields one label. An unmapped name such as a made-up permission string still yields only a space and the permission word. On the denial side, a helper holding READ_PHONE_STATE at index 0 should report the phone name rather than an empty string when the fail listener fires.

@@ -74,8 +74,9 @@
 
     public interface PermissionFailListener {
         /**
-         * Receives the denied entry, its localized name from getPermissionName (empty for names it
-         * does not map), and its position in the request list.
+         * Receives the denied entry, its localized name from getPermissionName (the name of its
+         * group for a single permission the helper knows, empty for names it does not map), and its
+         * position in the request list.
          */
         void deny(String permission, String permissionName, int index);
     }
@@ -120,13 +121,22 @@
      * Joins a localized label for each recognized group with "/", drops the trailing slash, then
      * adds a space and the localized permission word, and formats the result into the request
      * template. For CAMERA then STORAGE, the inserted text is the camera label, "/", the storage
-     * label, a space and the permission word. Unrecognized names, including single permissions,
-     * add nothing, so an empty call inserts only a space and the permission word.
+     * label, a space and the permission word. A single permission the helper knows, such as
+     * READ_PHONE_STATE, is labelled by its group, and a group that already has a label is not
+     * labelled again, so READ_PHONE_STATE then READ_PHONE_NUMBERS inserts the phone label once.
+     * Unrecognized names add nothing, so an empty call inserts only a space and the permission
+     * word.
      */
     public String buildRequestMessage(String... permissions) {
         StringBuilder sb = new StringBuilder();
+        List<String> labelledGroups = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
+            String group = toPermissionGroup(permission);
+            if (labelledGroups.contains(group)) {
+                continue;
+            }
+            labelledGroups.add(group);
+            switch (group) {
                 case Manifest.permission_group.CALENDAR:
                     sb.append(activity.getString(R.string.common_text_calendar));
                     sb.append("/");
@@ -178,16 +188,21 @@
     }
 
     /**
-     * Builds the same text as buildRequestMessage, but over the stored list from index to the end.
-     * The settings prompt therefore names the permanently denied entry and every entry not yet
-     * requested.
+     * Builds the same text as buildRequestMessage, but over the stored list from index to the end,
+     * with the same group labels for single permissions and one label per group. The settings
+     * prompt therefore names the permanently denied entry and every entry not yet requested.
      */
     private String buildRequestMessageFrom(int index) {
         StringBuilder sb = new StringBuilder();
+        List<String> labelledGroups = new ArrayList<>();
         for (int i = index; i < permissions.size(); i++) {
 
-            String permission = permissions.get(i);
-            switch (permission) {
+            String group = toPermissionGroup(permissions.get(i));
+            if (labelledGroups.contains(group)) {
+                continue;
+            }
+            labelledGroups.add(group);
+            switch (group) {
                 case Manifest.permission_group.CALENDAR:
                     sb.append(activity.getString(R.string.common_text_calendar));
                     sb.append("/");
@@ -237,11 +252,12 @@
     }
 
     /**
-     * Uses a different set of string resources from the labels above. Any name outside these nine
-     * groups, such as a single phone permission, yields an empty string.
+     * Uses a different set of string resources from the labels above. A single permission the
+     * helper knows is named by its group, so READ_PHONE_STATE yields the phone name. Any other
+     * name outside these nine groups yields an empty string.
      */
     private String getPermissionName(int index) {
-        switch (permissions.get(index)) {
+        switch (toPermissionGroup(permissions.get(index))) {
             case Manifest.permission_group.CALENDAR:
                 return activity.getString(R.string.common_permission_calendar);
             case Manifest.permission_group.CAMERA:
@@ -487,6 +503,42 @@
     private static String utilGroup(String permission) {
         return permission.startsWith("android.permission-group.")
                 ? permission.substring("android.permission-group.".length()) : permission;
+    }
+
+    // Maps a single runtime permission to the Manifest.permission_group name used for its labels,
+    // so messages and denial names read the same whether a caller asks for the group or for one
+    // permission in it. Group names and permissions the helper does not know pass through.
+    private static String toPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.BODY_SENSORS:
+                return Manifest.permission_group.SENSORS;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return permission;
+        }
     }
 
     // Requests the permission at currentIndex and moves on to the next one once it is answered.
